A share request built with ShareData.Builder can never carry a web page address, a video address or a content type. ShareData exposes getWebUrl, getVideoUrl and getContentType, and the share model copies all three, but nothing can ever set them. They always come through as null, null and 0. Any share that needs a page link or a video, or a content type other than 0, cannot be expressed. Callers should be able to supply these three values, on the Builder and on ShareData itself. The values should then reach the share model, including after the object is parceled.

ShareData has three fields that can be read but never written: videoUrl, webUrl and contentType. They have getters, getVideoUrl, getWebUrl and getContentType, but no setter. The Builder has setters only for platform type, title, text, link, description, image, image URL and enabled. The fields are private, so nothing outside the class can reach them. Inside the class, only the Parcel constructor assigns them, and it only echoes whatever writeToParcel wrote: the same null or 0 that every instance starts with.

This matters because the share model reads exactly these values. ShareModelImpl copies data.getContentType(), data.getWebUrl() and data.getVideoUrl() into its own contentType, webUrl and extra fields. Those fields are therefore always 0, null and null. Take new ShareData.Builder().setTitle("t").setImageUrl("i").build(): today it gives getWebUrl() == null, getVideoUrl() == null and getContentType() == 0. No sequence of calls can change that. A caller who wants to share a web page or a video has nowhere to put the address, and no way to say which content type is meant. The code is broken in its own terms: the getters promise data the class cannot hold.

The fix is to give these fields the same treatment as the fields that already work. ShareData gets setVideoUrl, setWebUrl and setContentType, shaped like setImageUrl and the others: public, void, one assignment. The Builder gets matching setVideoUrl, setWebUrl and setContentType methods that delegate to shareData and return this, like every other Builder method. With these, new ShareData.Builder().setWebUrl("page").setContentType(2).build() gives getWebUrl() == "page" and getContentType() == 2, and the share model then receives both.

I considered a narrower fix that only changes the Builder and touches the fields directly, since Builder is a nested class and can reach shareData's private fields. But every existing Builder method goes through a public ShareData setter, and ShareData itself offers a setter for each writable field. Breaking that pattern for three fields would leave ShareData inconsistent: code holding a ShareData could change its title but not its web URL. I also rejected a constructor that takes these values. The class is built by setters throughout, and the Builder's own javadoc describes that setter-driven flow.

Parceling needs no change. writeToParcel already writes videoUrl, webUrl and contentType, in that order, after imageUrl and before the enabled byte. The Parcel constructor already reads them back in the same order. Until now it only ever moved nulls and zeros; once the values can be set, they travel intact with the same byte layout. So whatever component unparcels the request still reads the same format, and no reader or writer has to move in step.

On contentType, the getter carries @ShareContentType, which the existing comment notes has source retention only. I leave the annotation off the new setter's parameter, because I cannot be sure the annotation's declared targets include parameters. I document instead that the value should be one of the ShareContentType constants. Nothing checks the value at run time, in keeping with the getter, which does not check either. The default stays 0 when the setter is never called, so the Builder chains already in use produce exactly what they produce today. Those chains set only description, link, title and image URL.

Edge cases are simple. Passing null to setWebUrl or setVideoUrl puts the field back to its starting state, and writeString handles null, as it already does for every other string field. Calling the setters after build still changes the returned instance, as the Builder's javadoc already says for all setters, so that comment stays true. The new Builder setters keep the same chaining style and return type, so they combine freely with the existing ones.

A test should build a ShareData with web URL, video URL and content type set, and check that the three getters return those values. It should then write the object to a Parcel, reset the data position and read it back through CREATOR, and check that all three values survive alongside title and enabled. A second case should confirm that a Builder chain that sets none of them still yields null, null and 0. That pins down that current callers see no difference.

@@ -112,8 +112,16 @@
         return videoUrl;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public String getWebUrl() {
         return webUrl;
+    }
+
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
     }
 
     /**
@@ -122,6 +130,14 @@
     @ShareContentType
     public int getContentType() {
         return contentType;
+    }
+
+    /**
+     * Expects one of the ShareContentType values; nothing checks it at run time. Stays 0 when
+     * never set.
+     */
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
     }
 
     public int[] getPlatformIds() {
@@ -260,6 +276,21 @@
             return this;
         }
 
+        public Builder setVideoUrl(String videoUrl) {
+            shareData.setVideoUrl(videoUrl);
+            return this;
+        }
+
+        public Builder setWebUrl(String webUrl) {
+            shareData.setWebUrl(webUrl);
+            return this;
+        }
+
+        public Builder setContentType(int contentType) {
+            shareData.setContentType(contentType);
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             shareData.setEnabled(enabled);
             return this;
